Scrubbing the playback time bar hands a long millisecond position to the activity's seekTo, which takes an int, and the listener simply casts it. A position above Integer.MAX_VALUE milliseconds wraps to an unrelated or negative value. A negative position, such as an unset time, is passed through or even turns positive. Playback can then jump somewhere the user never chose. Scrub moves and scrub stops should both seek to a sensible in-range position instead: the start for negative input, and the largest supported position for overly large input.

Today the listener reaches the activity's seekTo from two callbacks. In mode 0, onScrubStop calls seekTo once with the stop position. In modes 0 and 1, onScrubMove seeks live while the menu grid is hidden. In both places the long position from the TimeBar goes through a bare (int) cast. The comment above the stop seek admits this: positions above Integer.MAX_VALUE milliseconds wrap. Nothing on the negative side is mentioned or handled.

A narrowing cast from long to int keeps only the low 32 bits, so the result can be almost anything. Integer.MAX_VALUE + 1, which is 2147483648, becomes -2147483648, a negative seek target. A position of 4294967296 + 5000 becomes 5000, so playback jumps to five seconds in with no error. On the negative side, a time value of Long.MIN_VALUE + 1 (media3's unset-time marker) casts to 1. A position that should mean "no valid position" turns into a seek to one millisecond. Ordinary negative values such as -1 stay negative and reach seekTo unchanged, and I would rather not depend on how the activity treats those.

These positions are rare in normal use. Still, the TimeBar API types positions as long, and the file's own comment names the wrap as a known weakness. The stop seek also feeds the recorded seek range. After seekTo, the end text is read back from the player, so a wrapped seek records a misleading "start - end" entry in seekTimeline as well as moving playback to the wrong place.

What I want is a clamp, not a rejection. Positions at or below zero seek to 0. Positions at or above Integer.MAX_VALUE seek to Integer.MAX_VALUE. Everything in between passes through unchanged. This keeps the behaviour the user expects: dragging to the far end goes as far as the int range allows, and an invalid low value goes to the start.

I considered skipping the seek entirely for out-of-range input. But skipping on stop would leave playback where the last move put it, and the range entry would then depend on that earlier move, which is harder to reason about. Clamping also keeps seekTo being called exactly when it is called today. The guards on playbackListener and on the menu grid's visibility decide that, and I leave them alone.

I put the conversion in one small private static helper next to the existing private methods. Both call sites then share the same rule, and the stop seek cannot drift from the move seek. The helper takes the long and returns an int: zero for anything not above zero, Integer.MAX_VALUE for anything not below it, and the plain cast otherwise. The cast is now safe because the value is known to fit. The comparisons are inclusive on purpose. Zero and Integer.MAX_VALUE return the same values they would under the cast, so the boundaries behave the same whichever branch they take.

Concretely, a stop at 90000 still seeks to 90000 under the new lines, exactly as before. A stop at 2147483648 seeks to -2147483648 today and to 2147483647 afterwards. A move at Long.MIN_VALUE + 1 seeks to 1 today and to 0 afterwards. A move at 4294972296 seeks to 5000 today and to 2147483647 afterwards.

Mode 1 shares the move path with mode 0, so it gets the clamp too. The fragment registers both a mode 1 and a mode 0 listener on the same seek bar. Each move therefore probably produces two seekTo calls, and both now receive the same clamped value, as they already received the same cast value. Mode 1's empty start and stop branches, and the do-nothing behaviour for other modes, are untouched.

Everything else in the callbacks stays as it is. The ClassCastException behaviour for a wrong target type is unchanged, since the casts of target and playbackListener are untouched. The try/catch around the player reads still prints and swallows failures. The start and end texts are still formatted from the player's current position, not from the scrub position. scheduleOverlayHide still follows every live seek. The clamp only touches the argument to seekTo.

The comments have to follow the code. The block comment at the top says a scrub stop seeks the activity and a move seeks live. I add that the position is clamped into the int range in both cases. The comment above the stop seek currently says positions wrap, which becomes false, so I rewrite it to describe the clamp. I also add a short note at the move seek so a reader of that branch does not assume a raw cast.

A test for the helper's rule should pin down these cases: 0 maps to 0, a mid-range value like 90000 maps to itself, Integer.MAX_VALUE maps to itself, and Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE. On the negative side, -1 and Long.MIN_VALUE + 1 both map to 0, and Long.MAX_VALUE maps to Integer.MAX_VALUE.

Through the listener, a test with a stubbed activity should check three things. A mode 0 stop at 2147483648 calls seekTo with 2147483647. A mode 1 move at -1 calls seekTo with 0 while the grid is hidden. With the grid visible, no seek happens at all, as today.

@@ -4,7 +4,9 @@
  * previewTimeText, and a scrub stop seeks the activity, stores the new position as seekEndTimeText
  * and appends "start - end" to the fragment's seekTimeline when the two differ. During a move,
  * modes 0 and 1 both seek live and reschedule the overlay hide unless the menu grid is visible.
- * Mode 1 ignores start and stop.
+ * Mode 1 ignores start and stop. Every seek position is clamped into the int range seekTo takes:
+ * negative positions seek to 0 and positions beyond Integer.MAX_VALUE milliseconds seek to
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -45,6 +47,22 @@
     private void onScrubStopUnused(long position, boolean isAd) {
     }
 
+    /**
+     * Converts a scrub position in milliseconds to the int that seekTo takes. A position at or
+     * below zero, including an unset time, seeks to the start, and a position at or beyond
+     * Integer.MAX_VALUE milliseconds seeks to Integer.MAX_VALUE instead of wrapping to an
+     * unrelated or negative value. Positions in between are passed through unchanged.
+     */
+    private static int toSeekPosition(long position) {
+        if (position <= 0L) {
+            return 0;
+        }
+        if (position >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     @Override
     public void onScrubStart(TimeBar bar, long position) {
         switch (mode) {
@@ -72,10 +90,11 @@
         switch (mode) {
             case 0:
                 PlaybackControlsFragment fragment = (PlaybackControlsFragment) this.target;
-                // The stop position is truncated to int for seekTo, so positions above
-                // Integer.MAX_VALUE milliseconds wrap.
+                // The stop position is clamped into the int range seekTo takes: a negative
+                // position seeks to 0 and one above Integer.MAX_VALUE milliseconds seeks to
+                // Integer.MAX_VALUE rather than wrapping.
                 if (fragment.playbackListener != null) {
-                    ((VideoPlaybackActivity) fragment.playbackListener).seekTo((int) position);
+                    ((VideoPlaybackActivity) fragment.playbackListener).seekTo(toSeekPosition(position));
                 }
                 try {
                     VideoPlaybackActivity playbackActivity = (VideoPlaybackActivity) fragment.getActivity();
@@ -104,9 +123,10 @@
             case 1:
                 PlaybackControlsFragment fragment = (PlaybackControlsFragment) this.target;
                 // Live seeking is suppressed while the menu grid is visible, so the bar moves
-                // without moving playback; a null grid counts as hidden.
+                // without moving playback; a null grid counts as hidden. The live position is
+                // clamped the same way as the stop position, so out-of-range moves never wrap.
                 if (fragment.playbackListener != null && (fragment.menuGrid == null || fragment.menuGrid.getVisibility() != View.VISIBLE)) {
-                    ((VideoPlaybackActivity) fragment.playbackListener).seekTo((int) position);
+                    ((VideoPlaybackActivity) fragment.playbackListener).seekTo(toSeekPosition(position));
                     ((VideoPlaybackActivity) fragment.playbackListener).scheduleOverlayHide();
                 }
                 break;
